The reporting channels are a fixed list set up when the manager is built, so a part of the app that only knows later that it needs another channel cannot have it receive events. Let callers register an extra channel at runtime. It should be ready to use, come after the existing ones, never be registered twice, and be safe to register while events are being sent.

The header describes a fixed list of channels, built once in the constructor, with every dispatch method walking it in order. The field behind it is private, so no caller can extend it. If the list holds channels A and B, every event reaches A and then B, and a caller with a third channel C has to invoke its callbacks by hand next to each report call. That is easy to forget and defeats the point of having one manager.

I want a single public method, addChannel, that takes a Context and a ReportChannel. The Context matters because initChannels calls init only on the channels in the list at that moment. The application class calls initChannels with itself as the context, most likely at startup, so a channel that arrives later would otherwise never be initialized. The new method therefore calls init itself, and does so before the channel joins the list, so no event can reach it uninitialized. If init throws, the exception goes to the caller and the list stays as it was. The alternative is to remember the context from initChannels, but that adds state and an awkward case when the context has not been supplied yet.

Calling add on the existing list would be the shortest route, but a loop such as the one in initChannels may be running on another thread, and changing an ArrayList under its iterator can raise a ConcurrentModificationException. Instead I copy the list, append to the copy and assign it to the field. A loop already running finishes over the old list, and the next one picks up the new list. The field becomes volatile so that other threads see the replacement, and the method is synchronized so that two simultaneous registrations cannot lose one another. The dispatch loops need no change.

With A and B in the list, adding C initializes it, returns true and leaves the order A, B, C. Adding the same C again returns false, with no second init and no double reporting. Two separate instances of one class count as different channels unless that class defines equality otherwise. A channel added before initChannels runs would be initialized twice, so the comment asks for registration afterwards. A debug flag passed to the manager earlier is not replayed either; the caller sets it on the channel directly, and the comment says so. The header also has to stop calling the list fixed.

A test should pin down that a new channel is initialized once with the given context, that it receives a following event after the existing channels, and that a repeated registration returns false without another init. It should also register a channel from inside another channel's callback and check that the running loop completes normally, with the newcomer first called on the next event.

@@ -1,6 +1,7 @@
 /*
- * Fans reporting events out to a fixed list of channels. The singleton builds the list once in its
- * constructor, and each dispatch method calls the matching ReportChannel callback on every channel
+ * Fans reporting events out to a list of channels. The singleton fills in the built-in channels in
+ * its constructor, addChannel can append more at runtime, and each dispatch method calls the
+ * matching ReportChannel callback on every channel
  * in list order. The report* methods are entry points that fill in the client string ("mobile" for
  * login and register, "app_" plus the package name for payments) before dispatching. All calls run
  * synchronously on the caller's thread.
@@ -21,7 +22,11 @@
 
     private static volatile ReportManager instance;
 
-    private List<ReportChannel> channels;
+    /**
+     * After construction this list is only ever replaced as a whole, never changed in place, so a
+     * loop that is already running is not disturbed by addChannel.
+     */
+    private volatile List<ReportChannel> channels;
 
     /**
      * The order of this list is the dispatch order. If one channel's callback throws, the
@@ -49,6 +54,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes the channel with the given context and appends it, so it is called after all
+     * channels already in the list. Call this after initChannels, which would otherwise initialize
+     * the channel a second time. A debug flag passed to setDebugModeAll earlier is not replayed;
+     * set it on the channel directly if needed.
+     *
+     * @return false if the channel is already in the list, in which case nothing is done
+     */
+    public synchronized boolean addChannel(Context context, ReportChannel channel) {
+        if (channels.contains(channel)) {
+            return false;
+        }
+        // Initialize first, so that no event reaches the channel before it is ready.
+        channel.init(context);
+        List<ReportChannel> updated = new ArrayList<>(channels);
+        updated.add(channel);
+        channels = updated;
+        return true;
     }
 
     public void initChannels(Context context) {
